The autocomplete treats a failed lookup and an answer with no matches the same way: it shows nothing, while the adapter silently keeps whatever it listed for earlier text. On a weak connection, one lost request takes away suggestions that still fit what the user is typing.

When a lookup fails, because of an error, timeout, status other than 200 or unusable reply, offer those suggestions from the latest non-empty server answer that contain the typed text, ignoring case. When nothing fits, or the server really has no matches, the adapter should be empty. Filtering with no text stays as it is.

The root of the problem is that `requestSuggestions` has only one way of saying two different things. It starts with an empty `data` list and returns that list whatever happens. A timeout, a request error, a status other than 200 and an honest answer with an empty `data` array all reach `performFiltering` as a list of size zero, and nothing after that point can tell them apart.

`publishResults` then makes the confusion worse. It only replaces `suggestions` when `results.count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and leaves the field alone, so the adapter still holds strings fetched for earlier text while telling the view that its data is no longer valid. The held strings are wrong after a genuine "no matches", and after a failure they are potentially useful but never offered.

Suppose the user types "ba" and the server answers with "Bank", "Bakery" and "Clothing bazaar". The user goes on to "ban" and that request times out. Under the present lines the result is an empty list with count 0, so the invalidate branch runs and the three old strings stay in the field. "Bank" plainly fits "ban" and is already in memory, yet the user is offered nothing.

With the new behaviour the same timeout makes `requestSuggestions` return null. `performFiltering` takes that as a failed lookup and picks from the last answer the entries containing "ban". That gives a list holding just "Bank", with count 1, and `publishResults` publishes it like any fetched list. "Bakery" and "Clothing bazaar" drop out because neither contains the typed text.

Null is the signal I choose for failure, with an empty list meaning that the server answered and had nothing. A small result class with a flag would also work, but the method is private and has one kind of consumer, so a documented null return is enough. An exception would fit poorly, because the method already catches and prints its own failures, and I want to keep that handling where it is.

The parsing has to respect that distinction. `data` starts as null and only becomes a list once a reply with status 200 has proved to carry an array. Today a missing array makes `optJSONArray` return null, and the loop then trips over it. If I created the list before looking up the array, a broken reply would pass for an empty answer. So I use `getJSONArray`, which throws when the array is absent, and create the list on the next line. The enclosing `catch (Exception e)` handles the throw as it handles malformed JSON now.

A status other than 200 counts as a failure too. It is possible that the server uses such a status to mean "nothing found", and that still has to be checked against its behaviour. Even if it does, the harm is small: the user sees earlier suggestions that really contain the typed text, or none at all if nothing fits.

I need a separate field for the last answer and cannot simply narrow `suggestions`. Once "ban" has failed, `suggestions` holds only "Bank". If the user then deletes a letter and the lookup for "ba" fails as well, narrowing the narrowed list would still give one entry, whereas all three of the original answer fit. Keeping `lastAnswer` untouched by the fallback lets the offer widen again.

Only a non-empty answer replaces `lastAnswer`. Say the user types "banx", the server answers with an empty array, and the user then goes back to "ba" on a dropped connection. If the empty answer had overwritten the field, there would be nothing to fall back on. Keeping the older list is safe because every entry still has to contain the typed text before it is offered, so "banx" itself can never bring back "Bank".

Threading decides how the field is declared. `performFiltering` runs on a filter's worker thread and `getFilter` makes a new `Filter` on each call, so more than one worker could in principle touch the field. I make it volatile and only ever swap in a complete list that is not modified afterwards. The same list may also become `suggestions` on the UI thread, which is fine because neither side changes its contents. Reading `suggestions` from the worker instead would mix a UI-thread field into background work.

For matching I use a plain case-insensitive "contains" on the trimmed text, keeping the server's order. A prefix test would be too strict, since "Clothing bazaar" should be found by "baz". Lower-casing uses `Locale.ROOT`, so that a device set to Turkish does not turn the capital I of a suggestion into a letter the typed "i" fails to match. The server may well match more loosely than this, so the fallback can miss entries it would have returned, but it does not offer one that lacks the typed text. Blank text would be contained in everything, so it yields no fallback at all.

`publishResults` now has three cases. If there are no values, which is what a null constraint produces, the list stays and the view is told that the data is invalid, exactly as before. If there is a list, it always becomes `suggestions`, and its count decides between `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. After a genuine "no matches", `getCount` therefore reports 0 instead of the size of an outdated list. This is the visible change for anything that reads the adapter directly.

The commercial listing detail screen builds the adapter with its activity and sets it on the input, and that call needs no change because the constructor stays the same. The wait for an answer is still up to 10 seconds, so on a timeout the fallback only appears after that wait. Shortening it would affect slow but successful lookups, which is a separate decision. A request that fails sooner leads to the fallback sooner.

A test should feed the filter a queue with controlled replies. It should pin that "ba" answered with three entries followed by a failing "ban" leaves only "Bank", that a failing "ba" after that brings all three back, and that an empty 200 answer empties the adapter. It should also cover a 200 reply without `data` falling back just like a timeout, a failure with no earlier answer giving count 0, and a null constraint leaving the current list in place.

@@ -2,8 +2,10 @@
  * Supplies autocomplete suggestions fetched from a server for the text typed. Filtering runs on
  * the Filter's worker thread, where requestSuggestions sends a Volley StringRequest through the
  * app-wide queue and blocks on a RequestFuture. It keeps the strings in the response's data array
- * when status_code is 200. publishResults, on the UI thread, replaces the suggestion list only
- * when results came back; otherwise the old list stays and the view is told its data is invalid.
+ * when status_code is 200; anything else counts as a failed lookup. After a failed lookup the
+ * last non-empty answer is narrowed to the entries that contain the typed text, and those are
+ * offered instead. publishResults, on the UI thread, replaces the suggestion list with the
+ * outcome, even an empty one; only a filter run without text leaves the old list in place.
  */
 package com.selrezo.app.adapters;
 
@@ -25,7 +27,9 @@
 import com.selrezo.app.utilities.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -37,6 +41,9 @@
     private static final String TAG = "u0";
     private Context context;
     private List<String> suggestions = new ArrayList<>();
+    // The latest non-empty answer of the server, which failed lookups fall back on. It is set and
+    // read on filter worker threads, and a list stored here is never modified afterwards.
+    private volatile List<String> lastAnswer = Collections.emptyList();
 
     public SuggestionAdapter(Context context){
         this.context = context;
@@ -72,14 +79,23 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter on each call; a null constraint leaves the results at count 0, so
-        // publishResults takes the invalidate branch.
+        // A new Filter on each call; a null constraint leaves the results without values, so
+        // publishResults keeps the current list and only invalidates.
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if(constraint != null){
-                    List<String> result = requestSuggestions(constraint.toString());
+                    String query = constraint.toString();
+                    List<String> result = requestSuggestions(query);
+                    if(result == null){
+                        // The lookup failed, so offer what is already known to fit the text.
+                        result = narrowLastAnswer(query);
+                    } else if(!result.isEmpty()){
+                        // An empty answer does not replace the last one: the user may go back to
+                        // text that the older answer still fits.
+                        lastAnswer = result;
+                    }
                     filterResults.values = result;
                     filterResults.count = result.size();
                 }
@@ -89,10 +105,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if(results != null && results.count > 0){
-                    // The whole list is swapped for the fetched one, and getView and getCount then
-                    // read the new list.
-                    suggestions = (List<String>) results.values;
+                if(results == null || results.values == null){
+                    // There was no text to look up, so the list stays as it is.
+                    notifyDataSetInvalidated();
+                    return;
+                }
+
+                // The whole list is swapped for the new one, and getView and getCount then read
+                // the new list. An empty list is taken over too, so that no suggestions for
+                // earlier text linger in the adapter.
+                suggestions = (List<String>) results.values;
+                if(results.count > 0){
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -103,11 +126,32 @@
     }
 
     /**
-     * Blocks for up to 10 seconds, so it must run off the main thread; the Filter's worker thread
-     * meets that.
+     * Returns the entries of the last non-empty answer that contain the typed text, ignoring case
+     * and surrounding spaces, in the server's order. Blank text fits nothing.
+     */
+    private List<String> narrowLastAnswer(String query){
+        List<String> matches = new ArrayList<>();
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        if(typed.isEmpty()){
+            return matches;
+        }
+
+        for(String suggestion : lastAnswer){
+            if(suggestion.toLowerCase(Locale.ROOT).contains(typed)){
+                matches.add(suggestion);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the server's suggestions, an empty list when it has none for the query, or null when
+     * the lookup failed. Blocks for up to 10 seconds, so it must run off the main thread; the
+     * Filter's worker thread meets that.
      */
     private List<String> requestSuggestions(String query){
-        List<String> data = new ArrayList<>();
+        List<String> data = null;
         String response = null;
         // The future is both the success and the error listener, so get() returns the body or
         // throws ExecutionException on a Volley error.
@@ -120,17 +164,19 @@
 
             try {
                 // Timeout, interruption and request failure are caught and printed, leaving data
-                // empty, so a failed lookup just yields no suggestions.
+                // null, which tells the caller that the lookup failed.
                 response = futureRequest.get(10L, TimeUnit.SECONDS);
                 if(response != null){
                     JSONObject jsonObject = new JSONObject(response);
                     int statusCode = jsonObject.optInt("status_code");
                     if(statusCode == 200){
                         // Malformed JSON or a missing data array throws out of the inner try. The
-                        // outer catch handles it, and the method returns an empty list.
-                        JSONArray suggestions = jsonObject.optJSONArray("data");
-                        for(int j =0; j < suggestions.length(); j++){
-                            data.add(suggestions.optString(j));
+                        // outer catch handles it, and data is still null then, because the list is
+                        // only created once the array is there.
+                        JSONArray answer = jsonObject.getJSONArray("data");
+                        data = new ArrayList<>();
+                        for(int j =0; j < answer.length(); j++){
+                            data.add(answer.optString(j));
                         }
                     }
                 }
